Calling the checkbox-group builder from Java means passing every argument positionally, plus a raw integer that says which ones should fall back to their defaults. Nothing explains what that integer's bits mean, so callers must work it out by hand, and a wrong value quietly swaps a real argument for a default or forwards a null. Java callers should be able to supply just the arguments they have, by name, and get the defaults for the rest, with an explicit null still counting as supplied. The bits should also be named for direct callers. Existing calls must behave as they do now.

The weak spot is the contract of checkboxGroupConfig. It takes a menu, a label, options, a selection and a listener, and then an Int called mask and an Any? called marker. The only comment at the top of its body covers the null return and the null receiver. Someone writing a Java call learns nothing there about what number to pass for mask, although that number decides whether the arguments beside it are used at all.

The meaning comes from the method being called. The comment above the lookup says checkboxGroup$default is the default-arguments bridge and that the caller's mask and marker are forwarded unchanged. Kotlin's convention for such a bridge is one bit per declared parameter, counted from zero and leaving out the receiver. A set bit means the default is used in place of the passed value. The looked-up types are Menu, String, List, Set and Applicable, then the int and the Object, so label is 1, options is 2, selected is 4 and listener is 8.

Take a caller with a label "Tabs" and a list of items who wants the defaults for selection and listener. Today that is checkboxGroupConfig(menu, "Tabs", items, null, null, 12, null), and the 12 has to be derived by knowing the convention. If the caller writes 4 instead, only the selection is defaulted and the listener goes through as a real null. If the caller writes 14, the list of items is ignored wherever options has a default. Neither slip is caught by the types.

I want the call to record which arguments were supplied and derive the number from that. A small collecting object does this well from Java, which has no named arguments. It starts with all four bits set, 15, and each setter stores its value and clears its own bit. For the same example, label("Tabs") takes 15 to 14 and options(items) takes 14 to 12, so build() forwards the same seven values as the handwritten call.

Tracking bits separately from values matters because null is ambiguous. It would be shorter to treat every null as left out, but then a caller could never ask for a null selection or listener where the builder has a non-null default. With the bits kept apart, calling selected(null) after label and options leaves 8, so the null is forwarded as the selection and only the listener is defaulted. Never calling selected leaves 12. Those are two different requests and both can be expressed.

I consider only naming the bits and stopping there. That makes the number readable, but a caller can still set a bit for an argument that was supplied, or forget one for an argument that was not. Named bits are still worth having for code that goes on calling checkboxGroupConfig directly, so I make the four of them public and let the collecting object use the same ones. The starting value with all four set stays private, since a direct call that omits everything is hardly useful.

The other route is to call Menu's builder directly with Kotlin named arguments and drop the mask. That would force a fixed choice of which arguments are present in each call, so covering the combinations would take a branch for each. Going through checkboxGroupConfig needs one call. It also means the null return while the guard value is non-negative applies to build() exactly as it applies to a direct call, and no condition has to be repeated.

For that reason build() returns a nullable CheckboxGroupConfig, and its comment has to say so. The marker is passed as null, which is what an ordinary call through such a bridge supplies. The setters are typed as String, List, Set and Applicable, so a Java caller who passes the wrong kind of object is stopped by the compiler, whereas checkboxGroupConfig accepts Any? for all of them.

One case needs care. A set bit only has an effect for a parameter that really declares a default. The label probably has none, and perhaps the options do not either; that still has to be checked against Menu. If such an argument is never supplied, the bit does nothing and the stored null goes through, which probably ends in a null check failing inside the builder. I do not want to guess which ones are mandatory and reject them here, so the class comment says that an argument without a default has to be set.

The bit values depend on parameter order, and the lookup is where that order is written down. I tie the two together by marking each of the four types with its constant, so anyone who reorders the signature sees which numbers move. The comment there also says five declared parameters, while only four types sit between the Menu receiver and the int. A wrong count is exactly what would mislead someone working out bits, so it becomes four.

Compatibility is simple. The signature of checkboxGroupConfig keeps its names, types and order, and it gains only a comment describing mask and marker, so a caller who passes 12 today still gets what 12 gives. The new entry point takes a non-null Menu, because there is nothing to build without one. The header comment gains a sentence so the helper can be found from the top.

A test should pin the mask for a few combinations: nothing set gives 15, label and options give 12, label and options with selected(null) give 8, and all four give 0. It should also check that setting the same argument twice keeps the later value and leaves the bit clear. Comparing build() with a direct checkboxGroupConfig call for the same arguments would cover the forwarding, including the null result when the guard value is non-negative.

@@ -3,7 +3,8 @@
  * checkbox-group builder through its reflected default-arguments bridge, and look up a method
  * through a PreferenceKeyHolder. Three of them check a state value first and return null unless it
  * is in the wanted range. The reflected bridge is resolved lazily on the first call to
- * checkboxGroupConfig and then reused.
+ * checkboxGroupConfig and then reused. checkboxGroup takes the builder's arguments by name and works
+ * out the mask of left-out arguments that checkboxGroupConfig expects.
  */
 package app.hook.compat
 
@@ -25,19 +26,30 @@
     @JvmField
     var key = 646
 
+    // Bits for the mask of checkboxGroupConfig. Bit n stands for the nth declared parameter of
+    // checkboxGroup, counted from zero without the Menu receiver; a set bit selects that
+    // parameter's default in place of the value passed.
+    const val OMIT_LABEL = 1
+    const val OMIT_OPTIONS = 2
+    const val OMIT_SELECTED = 4
+    const val OMIT_LISTENER = 8
+
+    private const val OMIT_ALL = OMIT_LABEL or OMIT_OPTIONS or OMIT_SELECTED or OMIT_LISTENER
+
     // checkboxGroup$default is the compiler's default-arguments bridge; it is looked up by
     // reflection so the caller's mask and marker are forwarded unchanged.
     private val checkboxGroupDefault: Method by lazy {
-        // The bridge is static: it takes the Menu receiver first, then the five declared
+        // The bridge is static: it takes the Menu receiver first, then the four declared
         // parameters, then the int mask and trailing Object, and a signature mismatch throws
-        // NoSuchMethodException on first use.
+        // NoSuchMethodException on first use. The OMIT_ bits follow the order of the declared
+        // parameters, so they have to move together.
         Menu::class.java.getDeclaredMethod(
             "checkboxGroup\$default",
             Menu::class.java,
-            String::class.java,
-            List::class.java,
-            Set::class.java,
-            Applicable::class.java,
+            String::class.java, // OMIT_LABEL
+            List::class.java, // OMIT_OPTIONS
+            Set::class.java, // OMIT_SELECTED
+            Applicable::class.java, // OMIT_LISTENER
             Int::class.javaPrimitiveType,
             Any::class.java
         )
@@ -116,6 +128,10 @@
         return String(a)
     }
 
+    /**
+     * The mask combines OMIT_ bits, so 12 (OMIT_SELECTED and OMIT_LISTENER) asks for the defaults
+     * of both; the marker is normally null. checkboxGroup works the mask out for the caller.
+     */
     @JvmStatic
     fun checkboxGroupConfig(menu: Any?, label: Any?, options: Any?, selected: Any?, listener: Any?, mask: Int, marker: Any?): CheckboxGroupConfig? {
         // Returns null while the guard value is non-negative; a null receiver works because the
@@ -137,6 +153,13 @@
         }
     }
 
+    /**
+     * Starts a checkbox-group call on menu with every argument left out; set the wanted ones on
+     * the result and finish with build().
+     */
+    @JvmStatic
+    fun checkboxGroup(menu: Menu): CheckboxGroupCall = CheckboxGroupCall(menu)
+
     @JvmStatic
     fun findMethod(holder: Any?, loader: Any?): Method? {
         // Returns null unless the check is positive, then delegates to the holder.
@@ -146,4 +169,44 @@
     @JvmStatic
     fun hashOf(o: Any): Int =o.hashCode()
 
+    /**
+     * Collects the arguments of one checkbox-group call. An argument that is never set falls back
+     * to its default, while one set to null is forwarded as null; an argument that has no default
+     * must be set.
+     */
+    class CheckboxGroupCall internal constructor(private val menu: Menu) {
+
+        private var label: String? = null
+        private var options: List<*>? = null
+        private var selected: Set<*>? = null
+        private var listener: Applicable? = null
+
+        // Each setter clears its own bit, so setting label and options leaves 12.
+        private var omitted = OMIT_ALL
+
+        fun label(label: String?): CheckboxGroupCall = apply {
+            this.label = label
+            omitted = omitted and OMIT_LABEL.inv()
+        }
+
+        fun options(options: List<*>?): CheckboxGroupCall = apply {
+            this.options = options
+            omitted = omitted and OMIT_OPTIONS.inv()
+        }
+
+        fun selected(selected: Set<*>?): CheckboxGroupCall = apply {
+            this.selected = selected
+            omitted = omitted and OMIT_SELECTED.inv()
+        }
+
+        fun listener(listener: Applicable?): CheckboxGroupCall = apply {
+            this.listener = listener
+            omitted = omitted and OMIT_LISTENER.inv()
+        }
+
+        // Returns null in the same cases as checkboxGroupConfig.
+        fun build(): CheckboxGroupConfig? =
+            checkboxGroupConfig(menu, label, options, selected, listener, omitted, null)
+    }
+
 }
